The external system API only works on one system per call for delete, enable, disable and lookup. Admin pages that act on a selection of rows, or that need details for several systems at once, have to loop over ids themselves, and each caller handles duplicates and empty selections in its own way. The API should accept a group of ids for deleting, enabling and disabling external systems and for fetching external and downstream systems. The existing single-id methods must keep working exactly as they do today, and no existing implementation should be forced to change.

Today each of these operations on an existing external system takes one `long` id: `deleteExternalSystem`, `getExternalSystem`, `getDownstreamExternalSystem`, `enableExternalSystem` and `disableExternalSystem`. The only way to deal with several systems at once is the paged query, and that is a search, not an operation on a known set of ids. A management screen where an operator ticks five rows and presses "disable" therefore has to call `disableExternalSystem` five times from its own code, and every such caller has to decide what to do with duplicated ids, an empty selection or a missing list.

What I want is a batch form of each single-id operation on this interface, with one agreed set of semantics, so callers stop writing their own loops.

The first question is how to add methods to an interface that already has at least one implementation somewhere in the program. Adding abstract methods would break every implementing class until each one grows a matching method, and that work is outside this interface. So the batch methods become `default` methods built only on the single-id methods already declared here. Every current implementation compiles unchanged and gets the batch behaviour for free. An implementation that can do better, such as one SQL update for many rows or one query with an `IN` clause, can override the default later without touching callers.

I also considered a single generic helper that takes an operation and a collection. But a private interface method needs a newer language level than I can assume, and a public static helper would put a utility on the API surface. Each default is a short stream pipeline, so I keep the few repeated lines rather than add an odd public helper.

The shared semantics are these. A `null` or empty collection is a no-op for the void methods and returns an empty list for the getters. `null` elements inside the collection are skipped, because passing them to a method that takes a primitive `long` would fail on unboxing with a `NullPointerException` that says nothing useful. Duplicate ids are processed once, via `distinct()`, which keeps the first occurrence and its position, so order follows the caller's order. For deletion this matters beyond efficiency: deleting the same id twice through the single-id method could fail on the second call, depending on how the implementation treats a missing record.

Take the ids `[3, 5, 3, null]`. Today a caller looping naively calls `disableExternalSystem(3)`, `disableExternalSystem(5)`, `disableExternalSystem(3)` and then fails on the `null` when it unboxes. With `batchDisableExternalSystem` the calls are exactly `disableExternalSystem(3)` and `disableExternalSystem(5)`, in that order. For `batchGetExternalSystem` with `[7, 2, 7]` the result is a two-element list holding the results of `getExternalSystem(7)` and `getExternalSystem(2)`, in that order.

The getters map each id through the existing single getter, so whatever `getExternalSystem` or `getDownstreamExternalSystem` does for an unknown id, whether it throws or returns `null`, the batch version does the same for that element. I deliberately don't filter out `null` results or swallow exceptions. Doing either would invent a policy that the single methods don't have, and a caller comparing list size to input size would be misled. The Javadoc says the result follows the single getter's behaviour.

Atomicity is the honest weak point of a default built on a loop. If the third of five deletions throws, the first two have already happened unless the implementation runs inside a surrounding transaction. I say so in the Javadoc ("逐个执行，中途失败时已执行的不会回滚") rather than promise something the default can't guarantee. An implementation that needs all-or-nothing can override the method in a transactional context.

I leave out a batch variant of `refreshDownstreamExternalSystemSecret`. Rotating many secrets at once returns many secrets and changes credentials for several downstream systems. That is a different conversation from bulk enable and disable, and it does not fit "apply the same operation to a selection". The create and modify methods take DTOs and are not id-based, so batch forms of them don't belong in this feature either.

The stream pipeline needs `Collection`, `Collections`, `List`, `Objects` and `Collectors` from the standard library. Method references such as `this::deleteExternalSystem` work on a `Stream<Long>` because method-invocation conversion unboxes `Long` to `long`, and the `null` filter runs first, so unboxing never sees a `null`. The existing single-id declarations and their comments are untouched, so the current contract is unchanged.

For tests, a small stub implementing only the abstract methods and recording the ids it receives is enough. It should pin down that `null` and empty input cause no calls and return an empty list, that duplicates and `null` elements are dropped while first-occurrence order is kept, and that the getters return results in input order with one entry per distinct non-null id. It should also check that an exception from the single method propagates out of the batch method after the earlier ids have been processed. Finally, an existing implementation should still compile without any change.

@@ -11,6 +11,11 @@
 import com.renrelin.mp.bc.common.api.Page;
 
 import javax.validation.Valid;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * 外部系统管理
@@ -58,16 +63,52 @@
     void deleteExternalSystem(long id);
 
     /**
+     * 批量删除外部系统
+     * 按传入顺序逐个执行，重复id只处理一次，null元素被忽略；逐个执行，中途失败时已执行的不会回滚
+     * @param ids 系统id集合，为null或空时不做任何处理
+     */
+    default void batchDeleteExternalSystem(Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        ids.stream().filter(Objects::nonNull).distinct().forEach(this::deleteExternalSystem);
+    }
+
+    /**
      * 获取外部系统
      * @param id 系统id
      */
     ExternalSystemVo getExternalSystem(long id);
 
     /**
+     * 批量获取外部系统
+     * 结果顺序与传入顺序一致，重复id只返回一次，null元素被忽略；单个id的处理与getExternalSystem一致
+     * @param ids 系统id集合，为null或空时返回空列表
+     */
+    default List<ExternalSystemVo> batchGetExternalSystem(Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return ids.stream().filter(Objects::nonNull).distinct().map(this::getExternalSystem).collect(Collectors.toList());
+    }
+
+    /**
      * 获取下游外部系统
      * @param id 系统id
      */
     DownstreamExternalSystemVo getDownstreamExternalSystem(long id);
+
+    /**
+     * 批量获取下游外部系统
+     * 结果顺序与传入顺序一致，重复id只返回一次，null元素被忽略；单个id的处理与getDownstreamExternalSystem一致
+     * @param ids 系统id集合，为null或空时返回空列表
+     */
+    default List<DownstreamExternalSystemVo> batchGetDownstreamExternalSystem(Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return ids.stream().filter(Objects::nonNull).distinct().map(this::getDownstreamExternalSystem).collect(Collectors.toList());
+    }
 
     /**
      * 根据授权参数credentialKey获取下游外部系统
@@ -93,8 +134,32 @@
     void enableExternalSystem(long id);
 
     /**
+     * 批量启用
+     * 按传入顺序逐个执行，重复id只处理一次，null元素被忽略；逐个执行，中途失败时已执行的不会回滚
+     * @param ids 系统id集合，为null或空时不做任何处理
+     */
+    default void batchEnableExternalSystem(Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        ids.stream().filter(Objects::nonNull).distinct().forEach(this::enableExternalSystem);
+    }
+
+    /**
      * 禁用
      */
     void disableExternalSystem(long id);
 
+    /**
+     * 批量禁用
+     * 按传入顺序逐个执行，重复id只处理一次，null元素被忽略；逐个执行，中途失败时已执行的不会回滚
+     * @param ids 系统id集合，为null或空时不做任何处理
+     */
+    default void batchDisableExternalSystem(Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        ids.stream().filter(Objects::nonNull).distinct().forEach(this::disableExternalSystem);
+    }
+
 }
